The scanner keeps whatever preview size the camera starts with. On many devices that is a small or oddly shaped default, so frames come out blurry or stretched compared with the screen. The camera should pick the supported preview size that best matches the screen.

Right now `openDriver` reads the parameters and only touches the focus mode. `setParameters` is called only inside the continuous-focus branch. `previewSize` is then read back from whatever the camera reports, which is just the driver's default. That default is often something like 640x480 even on a 1920x1080 screen. The decoder gets low-detail frames, and the preview on the surface is scaled with the wrong aspect.

I want to choose from `getSupportedPreviewSizes()`, using the display metrics the class already reads in `getFramingRect`. Preview sizes are listed in the sensor's landscape orientation, while the display is rotated by 90. So I compare each size's width with the longer screen side and its height with the shorter one. The score is the sum of the two absolute differences, and the lowest score wins; on a tie the first listed size is kept. I considered matching the aspect ratio alone, but that can pick a tiny size with the right shape. Summing the distances handles both shape and detail in one number without extra tuning constants.

Because a second parameter now changes, I restructure the block. Both the preview size and the focus mode go onto the same `Parameters` object, and `setParameters` is called once if either changed. A camera without continuous focus still gets its better preview size that way. If the camera lists no sizes, the helper returns null and nothing about the size changes. A rejected `setParameters` still falls into the existing `RuntimeException` branch, which releases the camera and rethrows as before. `previewSize` is still read back from the camera afterwards, so `requestPreviewFrame` reports the size that is really in use.

Example: a 1080x1920 screen gives long 1920 and short 1080. Among 640x480, 1280x720 and 1920x1080, the scores are 1880, 1000 and 0. Today the default (say 640x480) is kept; with the change 1920x1080 is chosen. A test should pin down that the orientation of the screen metrics does not change the pick, and that an empty size list leaves the default alone.

@@ -50,9 +50,18 @@
 			theCamera.setPreviewDisplay(holder);
 			theCamera.setDisplayOrientation(90);
 			Camera.Parameters parameters = theCamera.getParameters();
+			boolean changed = false;
+			Camera.Size best = findBestPreviewSize(parameters);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				changed = true;
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			if (changed) {
 				theCamera.setParameters(parameters);
 			}
 			Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -65,6 +74,30 @@
 			throw e;
 		}
 		camera = theCamera;
+	}
+
+	/**
+	 * The supported preview size closest to the screen, compared in landscape orientation; null
+	 * if the camera lists none.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Camera.Size best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int score = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+			if (score < bestScore) {
+				best = size;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	private static Camera openBackCamera() {
